On a device with no phone app, such as some tablets, pressing "CALL CUSTOMER SERVICE" on the wallet-locked card crashes the app, and the user never gets the number. In that case, put the customer service number on the clipboard, show it in a short on-screen message, and close the notice as usual. Devices that have a dialer must behave as they do today.

The "CALL CUSTOMER SERVICE" button builds an ACTION_DIAL intent for tel:02100000000, passes it to startActivity and then calls finish(). Nothing handles the case where no installed app accepts that intent. startActivity then throws ActivityNotFoundException out of the click handler, so finish() is never reached and the app crashes unless something further up catches the exception. The button is the card's route to customer service, so a user on a tablet without a dialer loses the one piece of information the card should give.

I want the button to be useful there as well. The number is already in the code, so the natural fallback is to hand it over: copy it to the clipboard and show it in a toast, so that the user can call from another phone or paste it into another app. I move the dialing into a private method, callCustomerService, which keeps the number in one local value. The tel: URI, the clipboard and the toast text therefore cannot drift apart. The button's lambda then only calls that method and finish().

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a dialer from that query unless the manifest declares it, so the check could send users with a working phone app to the fallback. Catching ActivityNotFoundException around startActivity responds to the actual failure and needs no manifest entry. I catch only that exception, so any other error from startActivity still surfaces as it does now.

With a dialer installed, a press opens it with 02100000000 filled in and then finishes the activity, both before and after the change. Without one, the present lines throw and finish() does not run. With the new lines, the clipboard holds 02100000000, the toast reads "No phone app found. Customer Service number copied: 02100000000", and finish() runs. The toast is created with applicationContext because the activity closes immediately afterwards and the message should not depend on it. I use LENGTH_LONG because the user may want to read the digits. The fallback replaces whatever was on the clipboard, which is acceptable because it happens only after an explicit press and the message says so.

KycUploadActivity opens this activity with a plain intent to its class, and nothing about launching changes, so that caller needs no adjustment. A test should make startActivity throw ActivityNotFoundException, press the button, and check the clipboard text, the toast text and that the activity is finishing. A second test should let the intent succeed and check that the started intent has action ACTION_DIAL and data tel:02100000000, that the clipboard is untouched, and that the activity is finishing there too.

@@ -9,9 +9,14 @@
  */
 package com.obvaria.gopay.notice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.core.Inject
 import app.core.NotificationView
 import app.core.PaymentCardPresenter
@@ -44,10 +49,7 @@
       R.drawable.ic_go_pay_locked,
       "CALL CUSTOMER SERVICE",
       {
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        val i = Intent(Intent.ACTION_DIAL)
-        i.data = Uri.parse("tel:02100000000")
-        this@GoPayNoticeActivity.startActivity(i)
+        callCustomerService()
         finish()
       })
     // Dismissing without pressing the button also closes the activity, so it never stays open
@@ -56,6 +58,27 @@
       finish()
     }
     dialogCard.show()
+  }
+
+  /**
+   * Opens the dialer with the customer service number. On a device without a dialer, such as some
+   * tablets, copies the number to the clipboard and shows it instead.
+   */
+  private fun callCustomerService() {
+    val number = "02100000000"
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+    val i = Intent(Intent.ACTION_DIAL)
+    i.data = Uri.parse("tel:$number")
+    try {
+      startActivity(i)
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Customer Service", number))
+      // Uses the application context because the activity closes right after this.
+      Toast.makeText(applicationContext,
+        "No phone app found. Customer Service number copied: $number",
+        Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun showKycIsUnderReview() {
